The DeltaActivity screen leaves no trace of its own in the Android log. When it comes up blank, slow or without its earlier state, nobody can tell from a device log whether it started fresh or from saved state, how long setting up its layout took, whether state was saved, or why the instance went away. Please have the screen report these moments in the log, so that lines from two instances of it can be told apart. What the screen shows and what the print steps write to standard output must stay as they are.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the layout app_dgufm92590 as the content. Neither leaves a message from this class. The comment above the superclass call even explains that the bundle is null on first launch and holds state after recreation, yet that distinction, which is the first thing I would want from a device log, is dropped as soon as the call returns.

The cause is simply that the activity has no diagnostics. A useful picture needs both ends of an instance's life. A creation line alone says that a screen started with or without saved state, but not whether the previous instance saved anything or why it was torn down. So I cover three moments: creation, state saving and destruction. I leave start, resume and pause alone, because they would add noise without answering any of the questions asked.

In onCreate I log right after super.onCreate returns and before the layout is touched. That order matters. If the layout cannot be inflated, the exception leaves onCreate, but the creation line is already in the log and the line for the content view is missing, which points at the layout step. I considered catching the exception, logging it and throwing it again, but it propagates with its own stack trace anyway, so that would mostly report the same failure twice. Leaving it alone also keeps the exception behaviour exactly as it is.

For the layout cost I take SystemClock.uptimeMillis before and after setContentView and log the difference. I prefer it to System.currentTimeMillis because the wall clock can be adjusted between two readings and give a nonsensical duration. The number covers building the view tree inside that call, not the first measure and draw, so a small figure does not prove that the screen appeared quickly. I say so in a comment, since it is easy to misread.

Two instances can overlap: on a normal close and reopen, the old one may be destroyed after the new one is created. Without an identifier the lines interleave and mislead. Each line therefore starts with the identity hash of the instance in hexadecimal. It is not strictly guaranteed to be unique, but it is good enough to pair the lines of one instance in a log. One small private method builds that prefix, so the three callbacks cannot drift apart in format.

For saving, I override onSaveInstanceState, call the superclass first and then log how many top-level entries the bundle has. Calling it first is what makes the count meaningful, because the framework puts its view state in during that call. I log only the count, never keys or values, since saved state can hold what a user typed. The count does not describe size in bytes, and nested bundles count as one entry.

For destruction, isFinishing answers the common case. If it is false, getChangingConfigurations gives a bit mask of the configuration changes behind the teardown, and a non-zero mask is printed in hexadecimal. If both give nothing, the message says just that and does not guess at a cause. I choose this mask over isChangingConfigurations because it also says which change it was, and because it has been in the platform longer, which is safer when the minimum supported version still has to be checked. The line is written before super.onDestroy, while the instance is still intact.

Some concrete cases. With a null bundle, the present onCreate logs nothing; afterwards it logs "onCreate: no saved state" and then the content view line with its milliseconds. With a non-null bundle the first line reads "onCreate: restoring saved state". If the activity is destroyed for an orientation change alone, the mask is 0x80 and the line ends in "configuration change 0x80". Closing the screen normally gives "onDestroy: finishing".

The print steps need care because they are static and take no activity. Step 48 prints Hello to System.out and should go on doing only that, so I do not route it through the Android log. The tag is a compile-time string constant, so it adds no class initialisation that would need a device. Two comments do have to move with the behaviour: the opening description should mention the log, and the remark that onCreate only passes the bundle on stops being true once its nullness is examined.

A test should pin down the creation message for a null and a non-null bundle, and the three destruction outcomes: finishing, a non-zero mask, and neither. It should also check that the lines of one instance share a prefix, and that a failing layout still throws the same exception after the creation line has been written. The duration should only be checked as present and not negative, because any exact figure would depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that inflates one layout resource as its screen when it is created,
+ * Defines an Android Activity that inflates one layout resource as its screen when it is created
+ * and reports its creation, state saving and destruction to the Android log,
  * plus forty-eight static methods that each print the word Hello to standard output. The activity
  * and the print methods share no state: onCreate never calls them and they never touch the
  * activity. They can therefore be called without creating or starting it. Each print method
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -18,18 +21,45 @@
  */
  
 public class DeltaActivity extends Activity {
+    /** Tag of every line this screen writes to the Android log. */
+    private static final String TAG = "DeltaActivity";
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework can set up the activity before the view
         // is set. Android throws SuperNotCalledException when an override of onCreate skips it.
-        // savedInstanceState is null on first launch and holds saved state after recreation, but
-        // this method only passes it on.
+        // savedInstanceState is null on first launch and holds saved state after recreation. This
+        // method passes it on and logs which case applies, but never reads what is inside it.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even if inflation throws.
+        logEvent("onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
         // The layout id comes from the R class imported from cn.cyrenia.ckj11323810, not from this
         // package. That resource must exist in that module, or the build fails to resolve the id.
+        long layoutStart = SystemClock.uptimeMillis();
         setContentView(R.layout.app_dgufm92590);
+        // Covers building the view tree only. The first measure and draw happen later.
+        logEvent("onCreate: content view set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
     }
+
+    /** Called when the system wants the state of the activity kept for a later instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call comes first so that its view state is included in the count. Only
+        // the count is logged, because the entries may hold user input.
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState: " + outState.size() + " top-level entries");
+    }
+
+    /** Called before the activity instance goes away. */
+    @Override
+    protected void onDestroy() {
+        logEvent("onDestroy: " + describeDestroyReason());
+        super.onDestroy();
+    }
+
 	/**
 	 * Prints Hello and a line separator and returns nothing. The array is not read, so null or
 	 * empty input gives the same result.
@@ -190,5 +220,29 @@
 	public static void printStep48(String []arr){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Says why this instance is being destroyed, as far as the framework reports it. The
+	 * configuration mask uses the CONFIG_ bits of ActivityInfo.
+	 */
+	private String describeDestroyReason(){
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "not finishing, no configuration change reported";
+	}
+
+	/**
+	 * Logs one event of this instance. The identity hash in front tells the lines of overlapping
+	 * instances apart.
+	 */
+	private void logEvent(String event){
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.i(TAG, "[" + instance + "] " + event);
+	}
 	
 }
